The splash countdown keeps running while the splash is not on screen. If the user leaves it, for example because tapping the ad opens another screen, the ticks carry on in the background. The main screen is then launched while the user is elsewhere, and the remaining ad time is lost. When the splash is recreated, for example on rotation, the countdown starts again from 6. The countdown should only run while the splash is in the foreground. It should resume where it stopped, including part of a second, both after the splash returns and after it is recreated.

Right now the countdown starts in onCreate with a single `mHandler.sendEmptyMessageDelayed(1, 1000)`. Each message 1 lowers stayTime. At zero it calls startMainActiviy, and otherwise it updates the label and queues the next tick one second later. Ticks are only ever removed in startMainActiviy and in onDestroy. Nothing reacts to onPause, so the loop carries on whenever the activity is covered but not destroyed.

That is the gap. A splash ad is exactly the kind of screen a user leaves mid-way, since tapping the ad probably opens a browser or another activity. The countdown then runs to zero in the background and calls startActivity for MainActivity and finish(). Depending on the platform version, that probably either pulls the app forward over whatever the user is looking at, or quietly replaces the splash. In both cases the seconds the splash promised on screen were spent off screen.

The same loss happens on recreation. A new instance begins with the field initialiser `stayTime = 6` and a fresh one-second delay. A rotation at second four therefore stretches the splash to about ten seconds, and nothing carries the count across.

I want the countdown to track foreground time. The obvious move from the existing structure is to queue the first tick in onResume instead of onCreate and to remove message 1 in onPause. That alone drops the part of a second that had already elapsed, though. Someone who leaves and comes back repeatedly would keep restarting the current second and could stretch the splash well past its length. To avoid that, I record when the queued tick is due: `nextTickAt`, taken from `SystemClock.uptimeMillis()`, the same clock Handler delays use. On pause I turn what is left into `pendingTickDelay`. On resume I schedule the tick with that delay instead of a full second.

I keep all of this in three small helpers so the tick loop, the lifecycle methods and the saved state share one definition. `scheduleTick` removes any queued message 1, notes the due time, sets `ticking` and sends the message. The removal makes a second onResume without a pause harmless. `remainingTickDelay` returns `pendingTickDelay` when nothing is queued, and otherwise the time until `nextTickAt`, clamped to between 0 and one interval by `clampTickDelay`. `pauseTicks` stores that remainder, clears `ticking` and removes message 1. The handler case now clears `ticking` as soon as a tick arrives, then either finishes or calls `scheduleTick(TICK_INTERVAL)`.

`TICK_INTERVAL` is 1000, the value the literal stood for. I introduce it because the interval is now also the default pending delay, the clamp bound and the restore fallback. One name keeps these from drifting apart.

For recreation I override onSaveInstanceState to store stayTime and `remainingTickDelay()` under two bundle keys. I query instead of pausing because on some platform versions this callback may arrive before onPause. It should not stop a countdown that is still visibly running. In either order the value it reports is the real remainder.

In onCreate I read the values back before the first setTime call, so the label shows the restored count. I only accept them when the saved stayTime is above zero. A zero count is never saved, since the activity finishes at zero, but the guard keeps a bad bundle from producing a splash that never counts down. The saved delay goes through the same clamp.

onResume only schedules when `!isFinishing()`. If the skip view or the ad close already ran startMainActiviy, the splash must not start ticking again on its way out. startMainActiviy also sets `ticking` to false next to its removeCallbacksAndMessages call, so the flag matches the empty queue. onDestroy keeps its removal as a final safety net, and its comment stays true.

Example one: the user leaves at 2.4 seconds. Ticks have fired at 1.0 (label "5 秒") and 2.0 (label "4 秒"), and the next is due at 3.0. Today the loop keeps going, and at 6.0 stayTime reaches 0 and MainActivity opens while the user is elsewhere. With the new lines, onPause stores 600 ms. Whenever the user returns, the next tick fires 600 ms after onResume and shows "3 秒", and the main screen opens 3.6 seconds after the return. That is 2.4 plus 3.6, six seconds on screen in total.

Example two: a rotation at 4.5 seconds, with stayTime at 2 and 500 ms left. Today the new instance shows "6 秒" and runs another six seconds, about 10.5 in total. With the new lines it shows "2 秒", ticks to 1 after 500 ms and opens the main screen a second later, again six seconds overall.

Edge cases. If the splash is paused just as a tick is due, the remainder clamps to 0 and the tick fires immediately on resume, which is correct. The ad's close callback may still arrive while the splash is paused. It goes straight to startMainActiviy as before, so that path is unchanged. The skip view, the swallowed back key and the ad-loaded visibility logic are untouched. The caller that opens this splash with a plain Intent needs nothing new.

Comments have to follow. The header now says the countdown runs only in the foreground and resumes where it stopped. The stayTime comment now measures six seconds of foreground time instead of six seconds after onCreate. onCreate gets a note that the first tick is queued in onResume.

A test, probably with a controllable main looper, should pin down several things. Pausing at 2.4 seconds and advancing the clock by a large amount produces no launch and no label change. Resuming and advancing 600 ms shows "3 秒". The main screen opens only after a total of six seconds of resumed time. Skipping and then resuming does not queue a tick. A save and restore at "2 秒" with 500 ms left opens the main screen 1.5 seconds after the new instance resumes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that shows an ad and a countdown, then opens MainActivity. A Handler tick
- * lowers stayTime each second, and the main screen opens when it reaches zero, when the skip view
- * is tapped or when the ad reports closing. Each of these paths goes through startMainActiviy,
- * which clears pending ticks first.
+ * lowers stayTime each second while the splash is in the foreground; leaving the screen pauses
+ * the countdown and coming back resumes it where it stopped, part of a second included, also
+ * across recreation. The main screen opens when it reaches zero, when the skip view is tapped or
+ * when the ad reports closing. Each of these paths goes through startMainActiviy, which clears
+ * pending ticks first.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,22 +37,35 @@
 
   private TextView tvTime, tvJump;
   /**
-   * Seconds left: the first label shows 6, and MainActivity opens on the sixth tick, about six
-   * seconds after onCreate.
+   * Seconds left: the first label shows 6, and MainActivity opens on the sixth tick, after about
+   * six seconds of the splash being in the foreground.
    */
   private int stayTime = 6;
+  private static final long TICK_INTERVAL = 1000;
+  private static final String KEY_STAY_TIME = "stay_time";
+  private static final String KEY_TICK_DELAY = "tick_delay";
+  /**
+   * Delay to use for the next tick when the countdown is resumed; shorter than a full second when
+   * the splash was left part-way through one.
+   */
+  private long pendingTickDelay = TICK_INTERVAL;
+  /** Uptime at which the queued tick is due; only meaningful while ticking is true. */
+  private long nextTickAt;
+  /** Whether a tick is currently queued on mHandler. */
+  private boolean ticking;
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         // Message 1 is the only tick; each one schedules the next until the count hits zero.
         case 1:
+          ticking = false;
           stayTime--;
           if (stayTime <= 0) {
             startMainActiviy();
           } else {
             setTime(tvTime, stayTime + " 秒");
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(TICK_INTERVAL);
           }
           break;
       }
@@ -65,9 +81,16 @@
     setContentView(R.layout.activity_ad_splash);
     tvTime = (TextView) findViewById(R.id.time);
     tvJump = (TextView) findViewById(R.id.jump);
+    if (savedInstanceState != null) {
+      int savedStayTime = savedInstanceState.getInt(KEY_STAY_TIME, stayTime);
+      if (savedStayTime > 0) {
+        stayTime = savedStayTime;
+        pendingTickDelay = clampTickDelay(savedInstanceState.getLong(KEY_TICK_DELAY, TICK_INTERVAL));
+      }
+    }
     setTime(tvTime, stayTime + " 秒");
 
-    mHandler.sendEmptyMessageDelayed(1, 1000);
+    // The first tick is queued in onResume, so the countdown only runs while the splash is shown.
     tvJump.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,6 +129,7 @@
     // Dropping queued ticks keeps a later tick from launching MainActivity a second time after a
     // skip or an ad close.
     mHandler.removeCallbacksAndMessages(null);
+    ticking = false;
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
@@ -133,6 +157,53 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Start or continue the countdown; a finishing splash has already handed over to MainActivity.
+    if (!isFinishing()) {
+      scheduleTick(pendingTickDelay);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Hold the countdown while the splash is covered, e.g. when a tap on the ad opens another screen.
+    pauseTicks();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAY_TIME, stayTime);
+    outState.putLong(KEY_TICK_DELAY, remainingTickDelay());
+  }
+
+  private void scheduleTick(long delay) {
+    mHandler.removeMessages(1);
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    ticking = true;
+    mHandler.sendEmptyMessageDelayed(1, delay);
+  }
+
+  private void pauseTicks() {
+    pendingTickDelay = remainingTickDelay();
+    ticking = false;
+    mHandler.removeMessages(1);
+  }
+
+  private long remainingTickDelay() {
+    if (!ticking) {
+      return pendingTickDelay;
+    }
+    return clampTickDelay(nextTickAt - SystemClock.uptimeMillis());
+  }
+
+  private static long clampTickDelay(long delay) {
+    return Math.max(0, Math.min(TICK_INTERVAL, delay));
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the tick loop once the activity is destroyed, so no tick runs against a screen that is
     // gone.
